The attribution and ad-count tests leave several promised behaviours unchecked. The file's header says only a nonzero remote App priority overrides af_status, but no case checks that a priority of 0 leaves the install status in charge. Nothing checks that the user origin keeps following later conversion answers in both directions, or that a positive override survives later answers. The ad-show case checks the counts at 10 and 20, but never checks that shows which are not a tenth one send nothing. These cases should be covered so that a regression in any of them fails a test.

The file tests how `getUserFrom` follows AppsFlyer's af_status and how a remote App priority overrides it. The header states the rule: -1 before attribution, then af_status, unless a nonzero priority overrides it. Only two priorities are tested: 1 with an organic install, and -1 with a non-organic conversion. The "nonzero" in that rule implies a third case, priority 0, where the override must stay out of the way. No test pins that down. A mistake such as treating 0 as a negative priority, or checking `>= 0` instead of `> 0`, would pass the current suite unnoticed.

The first test also stops halfway. It delivers Organic at start, then Non-organic through the `conversion` helper, and asserts 1. It never checks that a later answer moves the origin back. A one-way flag would satisfy it, for example one that only ever switches to non-organic. "Follows af_status" should mean every answer, so I append a `conversion("Organic")` followed by an assertion of 0.

The positive-priority case has the mirror-image gap. It asserts 1 straight after `start()`. It never delivers further conversion data, so it cannot tell whether the override sticks or is overwritten by the next listener callback. I add a separate case for that. It sets priority 1, starts, delivers Non-organic and then Organic, and expects 1 throughout. The final Organic matters most: without the override it would give 0.

For priority 0, the new case calls `remoteApp(300, 0, "")` and starts. The library answers Organic at start, so the origin should be 0. Then `conversion("Non-organic")` should give 1, exactly as with no remote priority at all. Put as values: priority 0 plus Organic gives 0, and priority 0 plus Non-organic gives 1. Priority 1 plus Non-organic then Organic stays 1. `start()` probably waits for the config the way `launch()` plus `awaitConfig()` does. The existing positive case already relies on that when it reads `start().getUserFrom()` right away, so the new cases can read the origin right after `start()` too.

The ad-show case fires twenty shows in one loop and then looks only at the 10 and 20 events. A counter that sent an event on every show, or on every show from the tenth onward, would still produce exactly one "ad_show_time_10 {times=10}" and one "ad_show_time_20 {times=20}". So the test does not really check the "every tenth" part of its own name. I split the twenty shows into 9, 6 and 5. After nine shows I assert that neither ad_show_time_9 nor ad_show_time_10 exists yet. After fifteen I assert that no ad_show_time_15 exists. The final five bring the total to 20. The existing assertions about 10, 20 and the last AppEventsLogger line stay as they are and still run after the twentieth show.

To keep the split readable I add a small static helper beside `conversion`, `showAds(int count)`. It calls `AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit")` count times, the same call the loop already makes. Calling it once per show matters: every intermediate count has to pass through the tenth-show check just as it does in real use. A helper also reads better than three copies of the same loop. It is a helper in this test class only and changes no production code.

I chose event names for the negative checks that cannot collide with the positive ones if `events` probably matches by prefix. "ad_show_time_9" and "ad_show_time_15" are not prefixes of "ad_show_time_10" or "ad_show_time_20". "ad_show_time_1" would be a prefix, so I avoid it. The check on "ad_show_time_10" after nine shows is safe for the same reason: nothing sharing that prefix can exist before the tenth show.

I considered asserting on how many af_channel events follow the later conversions. I cannot tell from these lines whether a second af_channel is expected. Guessing would write behaviour into the test that the header never promises, so I only assert on `getUserFrom`, which the header describes exactly.

The header comment has to match the broadened coverage. It will say that the origin follows every af_status that arrives, that a priority of 0 leaves af_status in charge, and that ad shows count only at every tenth show. The comment inside the ad-show test about twenty shows moves down to just before the last batch, where it still holds.

No existing assertion is dropped or loosened. The original first-test assertions (-1, then 0 with one af_channel, then 1) are unchanged and only followed by one more step. The negative-priority case is untouched. The session-timing case is outside this work. What the new cases pin down: priority 0 never overrides, a positive override survives later answers, the origin follows af_status back and forth, and count events appear only at multiples of ten.

@@ -1,7 +1,8 @@
 /*
  * Checks how the user's origin and the analytics events follow AppsFlyer. getUserFrom is -1 before
- * attribution and then follows af_status unless a nonzero remote App priority overrides it. Game
- * and ad events must reach the AppsFlyer log under the package prefix.
+ * attribution and then follows every af_status that arrives, unless a nonzero remote App priority
+ * overrides it; a priority of 0 leaves af_status in charge. Game and ad events must reach the
+ * AppsFlyer log under the package prefix, and ad shows send their count only at every tenth show.
  */
 package com.prirara.ads;
 
@@ -27,6 +28,14 @@
         listener.onInstallConversionDataLoaded(Collections.singletonMap("af_status", status));
     }
 
+    static void showAds(int count) {
+        // Reports count ad shows one at a time through the same call the ad wrappers make, so
+        // that every intermediate count passes through the tenth-show check.
+        for (int i = 0; i < count; i++) {
+            AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit");
+        }
+    }
+
     @Test
     public void userFromIsUnknownUntilTheConversionDataThenFollowsIt() throws Exception {
         ActivityWithAd activity = launch();
@@ -39,6 +48,9 @@
         assertEquals(Arrays.asList("af_channel {userfrom=0}"), events("af_channel"));
         conversion("Non-organic");
         assertEquals(1, activity.getUserFrom());
+        // A later answer is followed as well, so an Organic after it brings the origin back to 0.
+        conversion("Organic");
+        assertEquals(0, activity.getUserFrom());
     }
 
     @Test
@@ -53,6 +65,26 @@
         ActivityWithAd activity = start();
         conversion("Non-organic");
         assertEquals(0, activity.getUserFrom());
+    }
+
+    @Test
+    public void positiveRemotePriorityHoldsThroughLaterConversions() throws Exception {
+        remoteApp(300, 1, "");
+        ActivityWithAd activity = start();
+        // Without the override the closing Organic would give 0.
+        conversion("Non-organic");
+        conversion("Organic");
+        assertEquals(1, activity.getUserFrom());
+    }
+
+    @Test
+    public void zeroRemotePriorityLeavesTheConversionDataInCharge() throws Exception {
+        remoteApp(300, 0, "");
+        ActivityWithAd activity = start();
+        // The library answered Organic at start, and a priority of 0 overrides nothing.
+        assertEquals(0, activity.getUserFrom());
+        conversion("Non-organic");
+        assertEquals(1, activity.getUserFrom());
     }
 
     @Test
@@ -78,11 +110,17 @@
     public void everyTenthShowOfTheFirstDaySendsItsCount() throws Exception {
         start();
 
-        for (int i = 0; i < 20; i++) {
-            // Twenty shows must give one event at 10 and one at 20, and the 20th must also be the
-            // last line under the AppEventsLogger tag.
-            AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit");
-        }
+        showAds(9);
+        // Nine shows are not yet a tenth one, so no count event may have gone out.
+        assertTrue(events("ad_show_time_9").isEmpty());
+        assertTrue(events("ad_show_time_10").isEmpty());
+
+        showAds(6);
+        assertTrue(events("ad_show_time_15").isEmpty());
+
+        // Twenty shows in all must give one event at 10 and one at 20, and the 20th must also be
+        // the last line under the AppEventsLogger tag.
+        showAds(5);
 
         assertEquals(Arrays.asList("ad_show_time_10 {times=10}"), events("ad_show_time_10"));
         assertEquals(Arrays.asList("ad_show_time_20 {times=20}"), events("ad_show_time_20"));
